On the map screen the target and the user's own position are hard to relate. Until the first location fix the location marker sits on the target; that fix then moves the camera to the user, often leaving the target off screen. A target without a name keeps an empty info window even after its address is found.

The target should stay marked, its window should show the name or found address plus the approximate distance from the user, and the first usable fix should bring both points into view. Tapping the window should switch between that view and a close-up of the target. Fixes without a position must not affect the map.

The screen exists to show one point, yet the present code gives that point very little of its own. In startLocation the target coordinates are fed to setMyLocationData with an accuracy of 10, so the marker that means "you are here" is drawn on the target. The camera goes there at zoom 18, and an info window with the passed name is opened above it.

The first fix then undoes most of this. navigateToLocation hands the user's coordinates to the same location layer, so the marker leaves the target. When isFirstLocation is true it also animates the camera to the user at zoom 18. Unless the user is already close by, the target and its window probably end up outside the screen, and nothing on the map says in which direction or how far away they are.

The window has a gap of its own. Its text is set once from the location argument, as is, even when that argument is empty. The reverse geocode runs in exactly that case, but its address goes only to the presenter through reverseGeoCodeResult. The comment there admits that the window is not updated, so the person looking at the map sees an empty bubble although the address is known.

These are all symptoms of one cause: the fragment keeps neither the target nor the user's position beyond the method that receives it. Once both are fields, along with the current name, the window text and the camera can be derived from them whenever one changes. I therefore add mTarget, mTargetName and mMyPosition, and let render, the geocoder callback and each fix feed the same update method.

For marking the target I use a dot overlay from the map library instead of the location layer. A marker with an icon would look richer, but it needs a drawable that I would have to add elsewhere, while DotOptions needs only a centre, a radius and a colour. The placeholder location data goes away completely, so before the first fix there is no marker claiming to be the user. The radius of 6 dp stays below the 8 dp by which the window is lifted, so the two should not overlap.

The window text is the name, followed by a second line with the distance once a position is known. If the name is still empty I show 目标位置 rather than nothing; a failed lookup leaves that text standing next to the existing message. I call setSingleLine(false) on the text view because I don't want the second line to depend on how the layout is configured.

Changing the text of a view that is already on the map is not something I want to rely on, so a changed text gets a freshly inflated view and a new InfoWindow, built just as today. Fixes may arrive repeatedly, and rebuilding the bubble for each would be wasteful and might flicker. mWindowText remembers what is displayed, and an equal text returns early. It is reset on render, so a new map always gets its window.

Distances are rounded because a fix is seldom good to the metre. Below one kilometre I round to 10 metres, with 10 as the smallest value shown; from there on I show tenths of a kilometre. The choice of unit looks at the rounded figure, so 996 metres becomes 1.0公里 and never 1000米. The wording says 约, which is honest about the precision.

For the camera, centring on the midpoint at a fixed zoom would only work for one range of distances, so I use bounds. Bounds fitted exactly would put both points on the edge, with the window cut off, so I widen them by half the span on every side; each point then lies a quarter of the way into the frame. Two nearly identical points would make such bounds tiny and zoom in as far as possible, hence the rule that up to 100 metres the close-up of the target is used instead.

Take render with 39.9150, 116.4040 and an empty name, then a first fix at 39.9240, 116.4140. Today the window stays empty and the camera ends on 39.9240, 116.4140 at zoom 18. With the new code the window first reads 目标位置, takes the address when it arrives, and gains the line 距您约1.3公里, as the points are roughly 1.3 km apart. The frame runs from 39.9105 to 39.9285 in latitude and from 116.3990 to 116.4190 in longitude, with both points inside.

A failed fix matters more now than before. The location library reports 4.9E-324 for both coordinates in that case, which today places the marker at zero latitude and longitude and, on the first fix, sends the camera there. With a distance on display it would also claim thousands of kilometres. I drop fixes whose coordinates are both within a millionth of a degree of zero. The presenter's first-fix flag must survive that, so I store it in mFrameOnFix and clear it only when a usable fix has moved the camera.

An overview of two distant points shows little of the streets around the target, and a close-up loses the user again. Tapping the window therefore alternates between the two, tracked by mShowingBoth. Before any usable fix a tap simply recentres on the target, and the same happens when the points are within 100 metres. I prefer this to another button, because the window is already on the map and no layout has to change.

Two limits remain. The distance is only right if the fix and the target use the same coordinate system; the map already draws both without conversion, so the figure matches what is drawn, but the location client's settings still have to be checked against the source of the target. For points on different continents the widened frame can run past the ordinary longitude range, where I expect the map to fall back to its widest zoom, and I accept that. The fragment's public methods keep their signatures, and the presenter still receives the address as before.

Tests should pin down the text first: a name without a fix, an empty name, an address arriving before and after a fix, and distances around 5, 994 and 996 metres. Next comes the camera: a first fix farther than 100 metres uses bounds containing both points, a nearer one uses the close-up, and a later fix leaves the camera alone. The most valuable case is a first fix without a position followed by a good one, where the first must change nothing and the second must frame both points. On a device I would also check that taps reach the window's view and that the second line is fully visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed target point on a Baidu map, with an info window holding its name, and hands off
- * to the Baidu Map app for a nearby search. The presenter calls render() once. render() wires the
+ * Shows a fixed target point on a Baidu map, with an info window holding its name and its distance
+ * from the user, and hands off to the Baidu Map app for a nearby search. Tapping the window
+ * switches the camera between a view of both points and a close-up of the target.
+ * The presenter calls render() once. render() wires the
  * back button, starts the location layer and client, and may start a reverse geocode whose address
  * goes back to the presenter. Each location fix passes from the listener to the presenter and
  * returns through navigateToLocation. The lifecycle methods forward to MapView and release the
@@ -25,18 +27,21 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.poi.BaiduMapPoiSearch;
 import com.baidu.mapapi.utils.poi.PoiParaOption;
@@ -52,6 +57,18 @@
         implements BaiduMapContract.View {
 
     /**
+     * Zoom level for a close look at the target.
+     */
+    private static final float CLOSE_UP_ZOOM = 18.0f;
+    /**
+     * Up to this many metres the close-up serves for both points; bounds around two nearly equal
+     * points would zoom in as far as the map allows.
+     */
+    private static final double NEAR_DISTANCE = 100;
+    private static final int TARGET_DOT_RADIUS_DP = 6;
+    private static final int TARGET_DOT_COLOR = 0xFFE84E40;
+
+    /**
      * Bound by ButterKnife in onCreateView and set to null in onDestroy; the location listener
      * checks it to drop fixes that arrive after destruction.
      */
@@ -69,6 +86,32 @@
      */
     private LocationClient mLocationClient = null;
     private GeoCoder mGeoCoder;
+    /**
+     * The point passed to render(); the dot, the info window and the close-up are tied to it.
+     */
+    private LatLng mTarget;
+    /**
+     * The name passed to render(), or the address found for the target when that name was empty.
+     */
+    private String mTargetName;
+    /**
+     * The last usable fix; null until one arrives, and until then no distance is shown.
+     */
+    @Nullable
+    private LatLng mMyPosition;
+    /**
+     * Text of the info window now on the map, so that a fix which changes nothing leaves it alone.
+     */
+    @Nullable
+    private String mWindowText;
+    /**
+     * Set by the presenter's first fix and cleared once a usable fix has moved the camera.
+     */
+    private boolean mFrameOnFix;
+    /**
+     * True after the camera was set to frame both points, false after a close-up of the target.
+     */
+    private boolean mShowingBoth;
     /**
      * Forwards each non-null fix to the presenter only while the map view still exists.
      */
@@ -177,9 +220,12 @@
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                         showMessage("抱歉，未能找到结果");
                     } else {
-                        // The address replaces the name used for navigation, but the info window
-                        // text set in startLocation is not updated.
-                        mPresenter.reverseGeoCodeResult(result.getAddress());
+                        // The address replaces the name used for navigation and the one shown in
+                        // the info window.
+                        String address = result.getAddress();
+                        mPresenter.reverseGeoCodeResult(address);
+                        mTargetName = address;
+                        updateTargetWindow();
                     }
                 }
             });
@@ -189,8 +235,8 @@
     }
 
     private void startLocation(double latitude, double longitude, String location) {
-        // Sets up the map's location layer, starts the location client, then places the marker,
-        // camera and info window on the target point.
+        // Sets up the map's location layer, starts the location client, then places the target
+        // dot, camera and info window on the target point.
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
@@ -202,52 +248,140 @@
         mLocationClient.start();
 
 
-        // 定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(10)// 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(100).latitude(latitude).longitude(longitude).build();
-
-        // 设置定位数据
-        mBaiduMap.setMyLocationData(locData);
-
-        // 直接直位到设置的位置
-        // 定义地图状态
-        LatLng target = new LatLng(latitude, longitude);
-        // Zoom level 18 centered on the target; navigateToLocation repeats the same camera move on
-        // the first fix.
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(target).zoom(18.0f);
-        // 设置地图状态
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // The target gets a dot of its own; the location marker is left to the user's position.
+        mTarget = new LatLng(latitude, longitude);
+        mTargetName = location;
+        mBaiduMap.addOverlay(new DotOptions()
+                .center(mTarget)
+                .radius(DisplayUtils.dp2px(getActivity(), TARGET_DOT_RADIUS_DP))
+                .color(TARGET_DOT_COLOR));
+
+        // 直接定位到设置的位置
+        showTargetCloseUp();
+        // A newly rendered map has no window yet.
+        mWindowText = null;
+        updateTargetWindow();
+    }
+
+    private String buildWindowText() {
+        String name = Empty.isNotEmpty(mTargetName) ? mTargetName : "目标位置";
+        if (mMyPosition == null) {
+            return name;
+        }
+        return name + "\n距您约" + formatDistance(DistanceUtil.getDistance(mMyPosition, mTarget));
+    }
+
+    /**
+     * Rounds to 10 m below one kilometre and to 0.1 km from there on.
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return Math.max(rounded, 10) + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Brings the info window above the target up to date. A changed text gets a new window, which
+     * takes the place of the one on the map.
+     */
+    private void updateTargetWindow() {
+        String text = buildWindowText();
+        if (text.equals(mWindowText)) {
+            return;
+        }
+        mWindowText = text;
         // 创建InfoWindow展示的view
         View m = LayoutInflater.from(getActivity()).inflate(R.layout.window_baidu_location, null);
         TextView tv = (TextView) m.findViewById(R.id.tv_address);
-        // The name passed in is shown as is, even when empty and a reverse geocode is under way.
-        tv.setText(location);
+        // The distance stands on a line of its own.
+        tv.setSingleLine(false);
+        tv.setText(text);
+        m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        InfoWindow mInfoWindow = new InfoWindow(m, target, DisplayUtils.dp2px(getActivity(), -8));
+        InfoWindow mInfoWindow = new InfoWindow(m, mTarget, DisplayUtils.dp2px(getActivity(), -8));
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
     public void navigateToLocation(BDLocation location, double latitude, double longitude, boolean isFirstLocation) {
+        // The presenter passes true only for the first fix. If that one carries no position, the
+        // next usable fix moves the camera instead.
+        if (isFirstLocation) {
+            mFrameOnFix = true;
+        }
+        if (mBaiduMap == null || !hasPosition(latitude, longitude)) {
+            return;
+        }
         //百度地图接收位置信息
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(100).latitude(latitude).longitude(longitude).build();
-        if (mBaiduMap != null) {
-            mBaiduMap.setMyLocationData(locData);
-        }
-        // The presenter passes true only for the first fix, so later fixes update the marker
-        // without moving the camera.
-        if (isFirstLocation) {
-            LatLng target = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(target).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
-
+        mBaiduMap.setMyLocationData(locData);
+        mMyPosition = new LatLng(latitude, longitude);
+        updateTargetWindow();
+        // Later fixes update the marker and the distance without moving the camera.
+        if (mFrameOnFix) {
+            mFrameOnFix = false;
+            showBothPoints();
+        }
+    }
+
+    /**
+     * A failed fix reports 4.9E-324 for both coordinates.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    private void switchCamera() {
+        if (mMyPosition == null || mShowingBoth) {
+            showTargetCloseUp();
+        } else {
+            showBothPoints();
+        }
+    }
+
+    private void showTargetCloseUp() {
+        mShowingBoth = false;
+        // 定义地图状态
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mTarget).zoom(CLOSE_UP_ZOOM);
+        // 设置地图状态
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Frames the target and the user's position; called only once mMyPosition is set.
+     */
+    private void showBothPoints() {
+        if (DistanceUtil.getDistance(mMyPosition, mTarget) <= NEAR_DISTANCE) {
+            showTargetCloseUp();
+            return;
+        }
+        mShowingBoth = true;
+        // Half the span is left free on each side, so that neither point sits on the edge of the
+        // map and the info window has room.
+        double latMargin = Math.abs(mMyPosition.latitude - mTarget.latitude) / 2;
+        double lngMargin = Math.abs(mMyPosition.longitude - mTarget.longitude) / 2;
+        LatLng northeast = new LatLng(
+                Math.max(mMyPosition.latitude, mTarget.latitude) + latMargin,
+                Math.max(mMyPosition.longitude, mTarget.longitude) + lngMargin);
+        LatLng southwest = new LatLng(
+                Math.min(mMyPosition.latitude, mTarget.latitude) - latMargin,
+                Math.min(mMyPosition.longitude, mTarget.longitude) - lngMargin);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(northeast)
+                .include(southwest)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
